The PDF screen closes its loading dialog from seven separate spots: the delayed fallback in initData and every one of the six download callbacks, each calling the dialog library directly. Closing the dialog should live in one place in this screen. Then a later change to how loading is hidden, such as a different dialog helper, touches one spot and cannot miss a callback. What the user sees must stay the same.

Today initData opens the loading dialog through DialogHelper.showLoading. It also posts a lambda that runs TipDialog.dismiss() after 10000 ms. Inside downloadPdf, the anonymous FileDownloadListener calls TipDialog.dismiss() on its own in pending, progress, paused, completed, error and warn. So "hide the loading indicator" is written out seven times against one concrete library call. Opening the dialog goes through a helper, but closing it does not. Anyone who changes how loading is hidden has to find every copy, and a missed one leaves the dialog stuck on screen.

I want one private helper in the activity that closes the dialog. The fallback timer and every callback will call it. I am making it static because TipDialog.dismiss() is static and the helper needs no instance state. That also matters for the delayed fallback. The current lambda captures nothing, and if I used this::dismissLoading the Handler would hold the activity for up to ten seconds after it may have been finished. With a static helper, the method reference PDFActivity::dismissLoading captures nothing, just like the lambda it replaces.

I considered cutting the callbacks down instead. Since pending normally arrives first, the later dismissals look redundant. But warn can fire in place of pending when the same task is already running, and error can come without a pending before it. Dropping any of these calls would change behaviour on those paths. All six abstract callbacks have to be overridden anyway, so the real win is a single named call site, not fewer callbacks. I am also leaving the comments on pending and error as they are. They describe when the dialog closes, and that does not change.

As for edge cases, if an extra is missing, downloadPdf still returns early, and only the delayed fallback closes the dialog, now through the helper. The order inside completed stays the same: dismiss first, then showPdf with the target path. The posting delay stays at 10000 ms. The header comment saying every callback dismisses the dialog is still true.

Two examples. With "urlPDF" and "namePDF" both set to non-empty values, the task queues and pending fires. Today that runs TipDialog.dismiss() directly. After the refactor, pending calls dismissLoading(), which runs the same TipDialog.dismiss(), and completed later renders the file exactly as before. With "namePDF" missing, today the dialog stays until the posted lambda runs TipDialog.dismiss() at 10000 ms. After the refactor, the posted reference runs dismissLoading() at 10000 ms, with the same result. A test should pin down that the dialog is gone after pending, after error and after warn, and that with a missing extra it is dismissed only by the delayed fallback.

@@ -54,7 +54,7 @@
         DialogHelper.showLoading(this, "");
         downloadPdf();
         // Dismiss the loading dialog after 10 seconds in any case
-        new Handler().postDelayed(() -> TipDialog.dismiss(), 10000);
+        new Handler().postDelayed(PDFActivity::dismissLoading, 10000);
 
     }
 
@@ -104,37 +104,43 @@
             protected void pending(BaseDownloadTask downloadTask, int soFarBytes, int totalBytes) {
                 // pending arrives first, so the dialog closes as soon as the task is queued rather
                 // than when the file is ready.
-                TipDialog.dismiss();
+                dismissLoading();
             }
 
             @Override
             protected void progress(BaseDownloadTask downloadTask, int soFarBytes, int totalBytes) {
-                TipDialog.dismiss();
+                dismissLoading();
             }
 
             @Override
             protected void paused(BaseDownloadTask task, int currentOffset, int totalLength) {
-                TipDialog.dismiss();
+                dismissLoading();
             }
 
             @Override
             protected void completed(BaseDownloadTask downloadTask) {
-                TipDialog.dismiss();
+                dismissLoading();
                 showPdf(downloadTask.getTargetFilePath());
             }
 
             @Override
             protected void error(BaseDownloadTask downloadTask, Throwable throwable) {
                 // Errors and warnings only close the dialog; nothing else is shown to the user.
-                TipDialog.dismiss();
+                dismissLoading();
             }
 
             @Override
             protected void warn(BaseDownloadTask task) {
-                TipDialog.dismiss();
+                dismissLoading();
             }
 
         }).start();
+    }
+
+    // The one place that closes the loading dialog opened in initData. Static so the delayed
+    // fallback posted there does not hold on to the activity.
+    private static void dismissLoading() {
+        TipDialog.dismiss();
     }
 
     private void showPdf(String path) {
